The service header class can only render a header for sending. When the bank answers, its response begins with the same 122-character header, which carries the answer code, the answer message, the continue flag and the content length. Nothing reads that header back into its fields, so each caller would have to cut the text up by hand. Those callers would repeat the same widths and would drift from the rendering order. The class should read a received header into its fields using exactly the widths it writes with. It should also give the content length as a number.

Today the class is one-directional. `toString` concatenates twelve `fix(value, width)` calls with literal widths of 4, 2, 16, 8, 6, 6, 42, 1, 8, 5, 20 and 4, which sum to 122. The file comment says outright that nothing parses a received header. A bank response is probably framed the same way as a request, so the fields worth inspecting on the way back are the ones this class already names: `rspCode`, `rspMsg`, `conFlag` and `length`. They have to be read by cutting the same widths in the same order.

The real weakness is that the widths live only as bare numbers inside one expression. A reader added anywhere else would need its own copy of those twelve numbers. The class javadoc repeats them a third time, in prose. If someone ever adjusts one width, the rendering and any hand-written reader would silently disagree from that field onward. The comment above `toString` already warns that a changed width shifts every later field.

I want the widths to be named once and used by both directions. I'll introduce one private constant per field, such as `TRAN_FUNC_WIDTH` and `RSP_MSG_WIDTH`, and `toString` will pass those instead of literals. I'll also add a public `HEADER_LENGTH` defined as the sum of the twelve constants. Because the sum is computed, it cannot fall out of step with the individual widths, and the stated 122 becomes something the compiler derives rather than something a comment asserts. Rendering output does not change: every `fix` call receives the same number it receives now, in the same order.

For reading, I'll add a static factory `parse(String header)` that returns a populated `ServiceMessageHeaderDomain`. I prefer a static factory over a mutating `readFrom` instance method. The callers build a fresh object with `new` and setters every time, and a parsed header is naturally a new object. A factory also avoids leaving half-filled state behind when the input is rejected. `parse` walks an offset from zero and, for each field in `toString` order, takes that field's width, calls the setter and advances the offset. Writing it as a sequence of set-then-advance pairs makes the order check easy: it reads the same as the `toString` expression.

A received header comes back padded exactly as `fix` pads, which is left-aligned with spaces on the right. So each slice should lose its trailing spaces and nothing else. I'll put that in a small private helper `field(header, offset, width)`, which takes the substring and walks `end` back while the last char is a space. I deliberately do not use `trim()`. Leading spaces and leading zeros belong to the value, and the length field in particular is zero-padded on the left: PayBuilder formats it with `%08d`. Stripping only what `fix` adds keeps `parse` the exact inverse of the padding step.

That choice yields a round-trip property, which is what a test should pin down. For any text of at least 122 chars, rendering the parsed object gives back exactly the first 122 chars. Each slice is exactly `width` chars. Right-trimming and then letting `fix` right-pad to the same width restores precisely the spaces that were removed. `fix` never truncates here, because a trimmed slice is never longer than its width. A blank field, such as the 16-space MAC that callers set, comes back as an empty string. It still renders as 16 spaces, because `fix` treats empty and null alike.

Here is a worked example. Suppose a header is built with `tranFunc` "1310", the 16-space MAC, `rspCode` "999999", `conFlag` "0", `length` "00000123", `counterId` "EB001" and `qydm` "9264", with the other fields left null. It renders as "1310", then 2 spaces for `servType`, 16 spaces, 8 and 6 spaces for date and time, "999999" at offset 36, 42 spaces for the message from offset 42, "0" at 84, "00000123" at 85, "EB001" at 93, 20 spaces for the log number from 98, and "9264" at 118, ending at 122. Today nothing can turn that string back into an object. With `parse`, the result has `getRspCode()` "999999", `getLength()` "00000123", `getCounterId()` "EB001", `getServType()` "" and `getMacCode()` "". Calling `toString()` on it reproduces the same 122 chars.

Input shorter than the header is the main edge case. If `header` is null or shorter than `HEADER_LENGTH`, `parse` throws `IllegalArgumentException`, and the message states both the required and the actual length. A 50-char string therefore fails with "service header needs 122 characters, got 50" instead of a bare `StringIndexOutOfBoundsException` from deep inside a substring. Text longer than 122 chars is accepted and only its first 122 chars are read. This matters because a response will probably arrive as header followed by content in one string. The caller can then take the content from `HEADER_LENGTH` onward without a second constant of its own.

Widths are counted in Java chars, exactly as `fix` documents for rendering, and `parse` inherits that rule. The `length` field, by contrast, is filled by the callers from `content.getBytes(Charset.forName("GBK")).length`, so it counts encoded bytes of the content, not chars. That is fine for the content length. However, if the bank probably fills `rspMsg` with Chinese text padded to 42 bytes, then decoding the whole response to a String would shift every later field by the difference. I'll not try to switch to byte-based slicing. That would change what `toString` means for non-ASCII values, and the rendering side is what sent messages rest on. The `parse` javadoc will state the char assumption plainly so that callers know to decode consistently.

The second gap is that `length` is a string. Anyone reading a response needs it as a number to know how much content follows. I'll add `contentLength()`, which trims the field and parses it with `Integer.parseInt`. "00000123" gives 123. A null, blank or non-numeric field raises `IllegalStateException` with the offending text and the original `NumberFormatException` as cause, so the failure points at the header rather than at an anonymous parse. I name it `contentLength` and not `getContentLength` on purpose. A getter that can throw would be picked up by any bean-style introspection of this domain object, for example when it is dumped to JSON or logged reflectively. A plain method name keeps it out of the property set.

Nothing callers do today changes. `setServType`, `setMacCode` and every other setter and getter keep their signatures. `toString` returns the identical string for the objects PayBuilder and PingBankUtils build, because each `fix` call gets the same width in the same order. The new constants are private apart from `HEADER_LENGTH`, which only adds to the public surface.

Two comments become false or incomplete and need mending. The file header currently says fields are only set through setters and nothing parses a received header; it will instead describe `parse` as cutting the same widths in the same order. The class javadoc's width list stays as documentation, and I'll add that `parse` reads the same layout. The comment above `toString` gains a note that `parse` depends on the same constants.

Tests should cover several points. The round trip should hold for a header like the one in the example. A header followed by content should parse and leave the content at offset `HEADER_LENGTH`. Null and 121-char inputs should throw `IllegalArgumentException`, while a 122-char input should parse. A slice with leading spaces, say " 12" in `counterId`, should keep them. `contentLength()` should return 123 for "00000123" and throw `IllegalStateException` for an empty length field. A further assertion that `HEADER_LENGTH` equals 122 guards the sum against an accidental width change.

@@ -1,16 +1,36 @@
 /*
  * Renders the service header as one fixed-width string. toString passes each field through fix in
  * wire order, so the output is 122 characters whatever the fields hold, and no field spills into
- * its neighbour. Fields are only set through their setters; nothing here parses a received header.
+ * its neighbour. Fields are set through their setters, or read back from a received header by
+ * parse, which cuts the same widths in the same order and strips the padding fix adds.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
 
 /**
  * The bank message's service header, 122 characters (the length PayBuilder adds to the content's):
  * function 4, service type 2, MAC 16, date 8, time 6, answer code 6 and message 42, continue flag 1,
- * content length 8, counter 5, third-party log number 20, company code 4.
+ * content length 8, counter 5, third-party log number 20, company code 4. parse reads the same
+ * layout back, so a response's header can be inspected field by field.
  */
 public class ServiceMessageHeaderDomain {
+
+	private static final int TRAN_FUNC_WIDTH = 4;
+	private static final int SERV_TYPE_WIDTH = 2;
+	private static final int MAC_CODE_WIDTH = 16;
+	private static final int TRAN_DATE_WIDTH = 8;
+	private static final int TRAN_TIME_WIDTH = 6;
+	private static final int RSP_CODE_WIDTH = 6;
+	private static final int RSP_MSG_WIDTH = 42;
+	private static final int CON_FLAG_WIDTH = 1;
+	private static final int LENGTH_WIDTH = 8;
+	private static final int COUNTER_ID_WIDTH = 5;
+	private static final int THIRD_LOG_NO_WIDTH = 20;
+	private static final int QYDM_WIDTH = 4;
+
+	/** The rendered length of the header, the sum of the field widths (122). */
+	public static final int HEADER_LENGTH = TRAN_FUNC_WIDTH + SERV_TYPE_WIDTH + MAC_CODE_WIDTH + TRAN_DATE_WIDTH
+			+ TRAN_TIME_WIDTH + RSP_CODE_WIDTH + RSP_MSG_WIDTH + CON_FLAG_WIDTH + LENGTH_WIDTH + COUNTER_ID_WIDTH
+			+ THIRD_LOG_NO_WIDTH + QYDM_WIDTH;
 
 	private String tranFunc;
 	private String servType;
@@ -97,6 +117,21 @@
 		this.length = length;
 	}
 
+	/**
+	 * The length field as a number: the byte count of the content that follows the header. Spaces
+	 * around the digits are ignored.
+	 *
+	 * @throws IllegalStateException if the length field is empty or not a decimal number
+	 */
+	public int contentLength() {
+		String v = null == length ? "" : length.trim();
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("service header length is not a number: '" + v + "'", e);
+		}
+	}
+
 	public String getCounterId() {
 		return counterId;
 	}
@@ -124,9 +159,54 @@
 	@Override
 	public String toString() {
 		// Reordering these calls or changing a width moves every later field; the widths add up to
-		// 122.
-		return fix(tranFunc, 4) + fix(servType, 2) + fix(macCode, 16) + fix(tranDate, 8) + fix(tranTime, 6) + fix(rspCode, 6)
-				+ fix(rspMsg, 42) + fix(conFlag, 1) + fix(length, 8) + fix(counterId, 5) + fix(thirdLogNo, 20) + fix(qydm, 4);
+		// HEADER_LENGTH. parse reads with the same constants in the same order.
+		return fix(tranFunc, TRAN_FUNC_WIDTH) + fix(servType, SERV_TYPE_WIDTH) + fix(macCode, MAC_CODE_WIDTH)
+				+ fix(tranDate, TRAN_DATE_WIDTH) + fix(tranTime, TRAN_TIME_WIDTH) + fix(rspCode, RSP_CODE_WIDTH)
+				+ fix(rspMsg, RSP_MSG_WIDTH) + fix(conFlag, CON_FLAG_WIDTH) + fix(length, LENGTH_WIDTH)
+				+ fix(counterId, COUNTER_ID_WIDTH) + fix(thirdLogNo, THIRD_LOG_NO_WIDTH) + fix(qydm, QYDM_WIDTH);
+	}
+
+	/**
+	 * Reads a header laid out the way toString renders one, such as the service header at the start
+	 * of a bank response. Only the first HEADER_LENGTH characters are read, so the text may go on
+	 * with the content. Each field loses the trailing spaces fix pads with, so a blank field comes
+	 * back as an empty string; leading spaces and zeros are kept. Widths count Java chars, as in
+	 * fix, so the text must be decoded so that each field occupies its width in chars. Rendering
+	 * the result gives back the first HEADER_LENGTH characters unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is null or shorter than HEADER_LENGTH
+	 */
+	public static ServiceMessageHeaderDomain parse(String header) {
+		if (null == header || header.length() < HEADER_LENGTH) {
+			throw new IllegalArgumentException("service header needs " + HEADER_LENGTH + " characters, got "
+					+ (null == header ? "null" : String.valueOf(header.length())));
+		}
+		ServiceMessageHeaderDomain domain = new ServiceMessageHeaderDomain();
+		int offset = 0;
+		domain.setTranFunc(field(header, offset, TRAN_FUNC_WIDTH));
+		offset += TRAN_FUNC_WIDTH;
+		domain.setServType(field(header, offset, SERV_TYPE_WIDTH));
+		offset += SERV_TYPE_WIDTH;
+		domain.setMacCode(field(header, offset, MAC_CODE_WIDTH));
+		offset += MAC_CODE_WIDTH;
+		domain.setTranDate(field(header, offset, TRAN_DATE_WIDTH));
+		offset += TRAN_DATE_WIDTH;
+		domain.setTranTime(field(header, offset, TRAN_TIME_WIDTH));
+		offset += TRAN_TIME_WIDTH;
+		domain.setRspCode(field(header, offset, RSP_CODE_WIDTH));
+		offset += RSP_CODE_WIDTH;
+		domain.setRspMsg(field(header, offset, RSP_MSG_WIDTH));
+		offset += RSP_MSG_WIDTH;
+		domain.setConFlag(field(header, offset, CON_FLAG_WIDTH));
+		offset += CON_FLAG_WIDTH;
+		domain.setLength(field(header, offset, LENGTH_WIDTH));
+		offset += LENGTH_WIDTH;
+		domain.setCounterId(field(header, offset, COUNTER_ID_WIDTH));
+		offset += COUNTER_ID_WIDTH;
+		domain.setThirdLogNo(field(header, offset, THIRD_LOG_NO_WIDTH));
+		offset += THIRD_LOG_NO_WIDTH;
+		domain.setQydm(field(header, offset, QYDM_WIDTH));
+		return domain;
 	}
 
 	/**
@@ -138,4 +218,16 @@
 		String v = null == value ? "" : value;
 		return v.length() >= width ? v.substring(0, width) : String.format("%-" + width + "s", v);
 	}
+
+	/**
+	 * The width characters of header starting at offset, without the spaces fix pads on the right.
+	 */
+	private static String field(String header, int offset, int width) {
+		String v = header.substring(offset, offset + width);
+		int end = v.length();
+		while (end > 0 && v.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return v.substring(0, end);
+	}
 }
